The kicker, facts line and teaser of the opulent header each carry their own copy of the same layout rules: the horizontal padding chosen from the window type, and the fade tied to the shared list state. A comment even warns that changing the padding means changing all three. One missed copy leaves the parts misaligned or fading differently.

Please rework this so the rules the parts share exist once, and what differs between them is easy to compare. The header must look and fade exactly as it does today, and callers must not need to change.

The three classes repeat the same decision. Each `invoke` computes `horizontalPadding` with an identical `if`: `WindowType.Compact` gets `AppTheme.dimensions.compactHorizontalPadding`, and every other window type gets `AppTheme.dimensions.contentHorizontalInset`. The comment above the first copy admits the cost, because it tells the reader that a change here has to be repeated in `OpulentHeaderFacts` and `OpulentHeaderTeaser`. Nothing in the compiler enforces that, so a forgotten copy would simply put one part of the header on a different inset.

The fade has the same problem in a less obvious form. Each part builds a `graphicsLayer` around an `AnchorFadeEffect`, passes the same `listState`, and differs only in the `itemKey` and `mode` arguments. The kicker uses "key_lead_content_kicker" with mode 0, the facts line uses "key_lead_content_facts" with mode 0, and the teaser uses "key_lead_content_teaser" with mode 1. That the teaser is the odd one out is the most interesting fact here, yet it can only be found by comparing three separate modifier chains.

The order of the modifiers is also a shared rule. In all three chains the fade comes first and the padding comes last. Only the sizing step in between varies: the kicker has none, the facts line has `fillMaxWidth()`, and the teaser has `widthIn` with `maxTeaserSize`. Only the kicker carries a comment explaining why the fade precedes the padding, although the reason applies to every part.

So I want one place that owns the whole chain, not just the padding value. A private `Modifier.opulentHeaderPart` takes the part, the window type, the list state and an optional `sizing` modifier. It applies the fade, then `sizing`, then the padding. The keys and modes move into a small private enum, `OpulentHeaderPart`, where the three rows sit directly under each other and the teaser's different mode stands out.

The smaller alternative is a helper that returns only the padding as a `Dp`. It would settle the comment's complaint, but it would leave three copies of the fade and of the ordering rule. A common base class is another option, since the three classes have the same constructor parameters. I prefer not to use it, because the parts share no content, only a modifier chain, and inheritance would tie the classes together more than that requires. A wrapping `Box` that carries the fade and padding is worse still: it adds a layout node and could change how the `Row` or the HTML container is measured.

The helper has to be `@Composable`. The present code reads `AppTheme.dimensions` inside composable `invoke` functions, and that access is probably itself a composable read. Keeping the helper composable means that the theme values and the `AnchorFadeEffect` construction stay in the same kind of context as today. Some lint setups warn about composable modifier factories, so that should be checked against the project's configuration. I still prefer this to `composed`, which would defer the work without any benefit here.

The `sizing` parameter needs care, because its position affects layout. Suppose `maxTeaserSize` were 600 dp and the inset 24 dp. The present teaser chain limits the width to 600 dp first and then pads, so the text gets at most 552 dp. If the helper applied the padding before `sizing`, the text itself could reach 600 dp and the whole teaser 648 dp. Putting `sizing` between the fade and the padding keeps the 552 dp result, and the comment on the helper records that the width limit includes the padding.

Take the facts line in a compact window as a second example. Today the chain is the fade keyed to "key_lead_content_facts" with mode 0, then `fillMaxWidth()`, then padding of `compactHorizontalPadding`. With the helper, `OpulentHeaderPart.Facts` supplies the same key and mode, `sizing` supplies `fillMaxWidth()`, and the same branch of the `if` supplies the padding. In any other window type only the last value changes, to `contentHorizontalInset`, just as it does now.

The kicker passes no `sizing`, so the default is the empty `Modifier`. Calling `then` with the empty `Modifier` leaves the chain as it was, so the kicker ends up with the fade followed directly by the padding, which is what it has today. I do not add `fillMaxWidth()` to its `Row`, even though `Arrangement.Center` has little to act on without a wider row. How the kicker is centred probably depends on the surrounding list, and changing it would be a visual change that this work should avoid.

The modes are bare integer literals at the moment, so the enum stores them as `Int` and passes them on unchanged. I would rather not invent descriptive names for mode 0 and mode 1, because their meaning belongs to `AnchorFadeEffect` and a wrong name would mislead. The property is called `fadeMode`, which says where the number goes without claiming what it does. The item keys have to stay character for character the same, since they presumably match the keys given to the list items elsewhere.

Callers are not affected. The program builds each part with a window type, a lazy list state and a header model, and then invokes the result with the lazy item scope. The class names, constructor parameters and `invoke` signatures all stay as they are. The enum and the helper are private, so nothing outside can come to depend on them.

Some comments must move with the code. The warning about changing all three copies becomes false and goes away, while the rule it describes moves to the helper. The notes about keys and modes at the kicker and the facts line are replaced by the enum itself. The remark that the facts line uses `txtReversed` stays, because colour is still decided by each part, as does the remark about a null `teaserHtml`. The introduction at the top should say where the shared padding and fade now live.

A test should pin down the results rather than the helper. It could compose each part once with `WindowType.Compact` and once with another window type, and check that the horizontal inset follows the matching dimension in all three. For the teaser, it should use a window wider than `maxTeaserSize` and assert that the padded block, not the text alone, stops at that limit. A fade check should scroll a list with the three item keys and compare each part before and after the rework, with most attention on the teaser because of its mode 1.

@@ -1,9 +1,10 @@
 /*
  * Renders three parts of an opulent header (kicker, facts line and teaser HTML) as classes invoked
  * like composables with a lazy item scope. Each class is built with a window type, the shared
- * LazyListState and the HeaderUiModel. It picks its horizontal padding from the window type and
- * draws its slice of the model in light text. It wraps that slice in a graphicsLayer driven by
- * AnchorFadeEffect, which reads the shared list state under a per-part item key.
+ * LazyListState and the HeaderUiModel, and draws its slice of the model in light text.
+ * The layout the parts share lives in Modifier.opulentHeaderPart: a graphicsLayer driven by
+ * AnchorFadeEffect, which reads the shared list state under a per-part item key, and the
+ * horizontal padding picked from the window type. OpulentHeaderPart lists the keys and modes.
  */
 package de.obvovan.stern.ui.home.components
 
@@ -29,6 +30,40 @@
 import de.obvovan.stern.ui.entities.ArticleSubType
 import de.obvovan.stern.ui.entities.HeaderUiModel
 
+// Item key and AnchorFadeEffect mode of each part of the header.
+private enum class OpulentHeaderPart(val itemKey: String, val fadeMode: Int) {
+    Kicker(itemKey = "key_lead_content_kicker", fadeMode = 0),
+    Facts(itemKey = "key_lead_content_facts", fadeMode = 0),
+    Teaser(itemKey = "key_lead_content_teaser", fadeMode = 1),
+}
+
+// Applies the fade, the part's own sizing and the horizontal padding, in that order.
+// graphicsLayer comes first, so the fade covers the padded part as a whole. The sizing comes
+// before the padding, so a width limit includes the padding.
+@Composable
+private fun Modifier.opulentHeaderPart(
+    part: OpulentHeaderPart,
+    windowType: WindowType,
+    listState: LazyListState,
+    sizing: Modifier = Modifier,
+): Modifier {
+    // Compact windows use compactHorizontalPadding, while every other window type uses
+    // contentHorizontalInset.
+    val horizontalPadding: Dp =
+        if (windowType == WindowType.Compact) AppTheme.dimensions.compactHorizontalPadding else AppTheme.dimensions.contentHorizontalInset
+
+    return this
+        .graphicsLayer(
+            AnchorFadeEffect(
+                listState = listState,
+                itemKey = part.itemKey,
+                mode = part.fadeMode,
+            )
+        )
+        .then(sizing)
+        .padding(horizontal = horizontalPadding)
+}
+
 internal class OpulentHeaderContent(
     private val windowType: WindowType,
     private val listState: LazyListState,
@@ -36,24 +71,12 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Compact windows use compactHorizontalPadding, while every other window type uses
-        // contentHorizontalInset. The same choice is repeated in OpulentHeaderFacts and
-        // OpulentHeaderTeaser, so changing it means changing all three.
-        val horizontalPadding: Dp =
-            if (windowType == WindowType.Compact) AppTheme.dimensions.compactHorizontalPadding else AppTheme.dimensions.contentHorizontalInset
-
-        // graphicsLayer comes before padding, so the fade covers the padded row as a whole.
-        // AnchorFadeEffect is keyed to "key_lead_content_kicker" with mode 0.
         Row(
-            modifier = Modifier
-                .graphicsLayer(
-                    AnchorFadeEffect(
-                        listState = listState,
-                        itemKey = "key_lead_content_kicker",
-                        mode = 0,
-                    )
-                )
-                .padding(horizontal = horizontalPadding),
+            modifier = Modifier.opulentHeaderPart(
+                part = OpulentHeaderPart.Kicker,
+                windowType = windowType,
+                listState = listState,
+            ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
@@ -76,26 +99,18 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        val horizontalPadding: Dp =
-            if (windowType == WindowType.Compact) AppTheme.dimensions.compactHorizontalPadding else AppTheme.dimensions.contentHorizontalInset
-
-        // Unlike the kicker, the facts line takes the palette's txtReversed colour. It is keyed to
-        // "key_lead_content_facts" with mode 0.
+        // Unlike the kicker, the facts line takes the palette's txtReversed colour.
         HeaderFactsLine(
             header = headerModel,
             windowType = windowType,
             textAlign = TextAlign.Center,
             color = AppTheme.sternColorsPalette.txtReversed,
-            modifier = Modifier
-                .graphicsLayer(
-                    AnchorFadeEffect(
-                        listState = listState,
-                        itemKey = "key_lead_content_facts",
-                        mode = 0,
-                    )
-                )
-                .fillMaxWidth()
-                .padding(horizontal = horizontalPadding),
+            modifier = Modifier.opulentHeaderPart(
+                part = OpulentHeaderPart.Facts,
+                windowType = windowType,
+                listState = listState,
+                sizing = Modifier.fillMaxWidth(),
+            ),
         )
     }
 }
@@ -107,9 +122,6 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        val horizontalPadding: Dp =
-            if (windowType == WindowType.Compact) AppTheme.dimensions.compactHorizontalPadding else AppTheme.dimensions.contentHorizontalInset
-
         // A null teaserHtml is passed as an empty string, so the container is still composed
         // instead of being skipped.
         HtmlContainerItem(
@@ -119,18 +131,12 @@
                 .copy(color = Color.White),
             textAlign = TextAlign.Start,
             brand = headerModel.brand,
-            modifier = Modifier
-                .graphicsLayer(
-                    AnchorFadeEffect(
-                        listState = listState,
-                        itemKey = "key_lead_content_teaser",
-                        mode = 1,
-                    )
-                )
-                .widthIn(
-                    max = AppTheme.dimensions.maxTeaserSize,
-                )
-                .padding(horizontal = horizontalPadding),
+            modifier = Modifier.opulentHeaderPart(
+                part = OpulentHeaderPart.Teaser,
+                windowType = windowType,
+                listState = listState,
+                sizing = Modifier.widthIn(max = AppTheme.dimensions.maxTeaserSize),
+            ),
         )
     }
 }
